The effect preview can disagree with itself about whether the previewed effect is locked. The HUD shows the locked hint for an effect outside the unlocked list, yet the equip key still sends an equip request for it, with no feedback on screen. The unlocked list is also split too literally. A stray space or an empty entry (for example a leading comma) makes an unlocked effect show as locked, or stops an empty start effect from falling back to the first real id. The HUD and the key should follow the same rule, and the list should be read tolerantly.

Today the locked state is decided in two places that do not agree. The overlay decides with `unlocked.contains(fx.id())`. It shows the equip hint with the key name, or the `arcadia_prestige.preview.locked_hint` text. `onClientTick` ignores that set entirely. For every consumed click of the equip key it sends `C2SEquipEffect(previewed)` whenever any preview runs. So a player who previews a locked effect reads "locked" on the HUD. If they press the key anyway, a request goes out that the client already knows should not succeed. Nothing on screen answers the key press.

The second cause is how `startPreview` builds the list. It wraps `unlockedCsv.split(",")` in `List.of` as is. Entries keep any surrounding whitespace, and empty entries other than trailing ones survive. A value like ",snow" gives the list "" and "snow". With an empty effect id, `ids.get(0)` is "", `CosmeticEffects.byId("")` finds nothing, and no preview starts, even though "snow" is right there. A value like "snow, orbit" gives the set "snow" and " orbit". Previewing orbit then shows the locked hint for an effect the player owns. After the key fix, it would also refuse to equip it. So tightening the key without fixing the parsing would make things worse. The two belong together.

I want one rule that both the HUD and the key use. I add a small private check: a preview runs, and the previewed id is in the unlocked set. The overlay picks its hint with that check. The tick handler sends the equip packet only when the check passes. Otherwise, when a player exists, it shows the same locked-hint text on the action bar in red, so the press gets visible feedback. The translation key already exists. `displayClientMessage` with the overlay flag is the standard way to put a short message there. When no preview runs, the click is still consumed and ignored, as it is now. I keep the `while` loop so queued clicks do not pile up.

I considered a simpler fix: only put `unlocked.contains(previewed)` into the tick condition. But then the HUD and the key would each hold their own copy of the rule, which is how they drifted apart in the first place. `previewed` is always set from `fx.id()`. So checking `previewed` in the helper gives the overlay the same answer as checking `fx.id()`, assuming `byId` returns the effect carrying that id, which is probably so. The server still decides whether an equip really goes through. The client gate just stops sending requests the HUD has already called impossible.

For the parsing, I split on commas, trim each entry, and drop blank ones. A null list still gives an empty list. An empty string now also gives an empty list, because its single blank entry is filtered out, so the explicit `isEmpty` test is no longer needed. This keeps the documented behaviour: an empty effect starts at the first id, and an unknown or empty effect with an empty list starts nothing. I extend the doc comment to say blanks are ignored and entries trimmed. I also correct the class comment, which says the equip key equips the previewed effect without condition.

Take two examples. With `startPreview("", ",snow")`, the current code previews nothing. The new code previews snow, with "snow" unlocked. With `startPreview("orbit", "snow, orbit")`, the current code previews orbit but shows it as locked, and the key still sends an equip. The new code has the set "snow" and "orbit", so the HUD shows the equip hint and the key sends `C2SEquipEffect("orbit")`. With `startPreview("aura", "orbit")`, the HUD shows locked under both versions. Today the key sends an equip for aura. After the fix it only shows the locked message.

Existing callers behave as before. The one-argument `startPreview(effect)` passes the id as its own list, so a real effect is still previewed as unlocked. `startPreview("", "snow,orbit")` still starts at snow. `("", "")` and `("nosuch", "nosuch")` still start no preview. `isActive` and `stop` are untouched, and no packet or setting changes shape.

A test should pin the ",snow" fallback and the trimmed "snow, orbit" case. The key handler needs a running client, so a unit test can only reach it through the shared check. If that check is exposed to tests later, it should be false for ("aura", "orbit") and true for ("orbit", "snow, orbit").

@@ -7,6 +7,7 @@
 import com.velvinex.prestige.network.C2SPreviewExit;
 import com.velvinex.prestige.network.PacketHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client-side effect preview: which effect is previewed, whether the player may equip it, and the HUD text
- * that says so. The equip key equips the previewed effect.
+ * that says so. The equip key equips the previewed effect when it is unlocked, and otherwise shows the
+ * locked hint.
  */
 @EventBusSubscriber(modid = "arcadia_prestige", value = Dist.CLIENT)
 public final class EffectPreviewHandler {
@@ -36,7 +38,7 @@
         Minecraft mc = Minecraft.getInstance();
         graphics.drawString(mc.font, Component.translatable("arcadia_prestige.preview.title", fx.displayName())
                 .withStyle(ChatFormatting.AQUA), 8, 8, 0x55FFFF);
-        Component hint = unlocked.contains(fx.id())
+        Component hint = previewedUnlocked()
                 ? Component.translatable("arcadia_prestige.preview.equip_hint",
                         PrestigeKeybinds.equipPreviewed().getTranslatedKeyMessage())
                 : Component.translatable("arcadia_prestige.preview.locked_hint");
@@ -52,10 +54,14 @@
 
     /**
      * Previews {@code effectId}; {@code unlockedCsv} lists the ids the player may equip. An empty effect starts
-     * at the list's first id; an unknown one, or an empty one with an empty list, starts no preview.
+     * at the list's first id; an unknown one, or an empty one with an empty list, starts no preview. Entries
+     * of the list are trimmed and blank entries are ignored.
      */
     public static void startPreview(String effectId, String unlockedCsv) {
-        List<String> ids = unlockedCsv == null || unlockedCsv.isEmpty() ? List.of() : List.of(unlockedCsv.split(","));
+        List<String> ids = unlockedCsv == null ? List.of() : Arrays.stream(unlockedCsv.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toList();
         String start = (effectId == null || effectId.isEmpty()) && !ids.isEmpty() ? ids.get(0) : effectId;
         CosmeticEffect fx = CosmeticEffects.byId(start);
         if (fx == null) return;
@@ -67,6 +73,11 @@
         return previewed != null;
     }
 
+    /** Whether a preview runs and the previewed effect is one the player may equip. */
+    private static boolean previewedUnlocked() {
+        return previewed != null && unlocked.contains(previewed);
+    }
+
     /** Ends the preview; with reopen_dashboard_on_exit on, asks the server to reopen the dashboard. */
     public static void stop() {
         previewed = null;
@@ -76,7 +87,16 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         while (PrestigeKeybinds.equipPreviewed().consumeClick()) {
-            if (previewed != null) PacketHandler.sendToServer(new C2SEquipEffect(previewed));
+            if (previewed == null) continue;
+            if (previewedUnlocked()) {
+                PacketHandler.sendToServer(new C2SEquipEffect(previewed));
+            } else {
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(Component.translatable("arcadia_prestige.preview.locked_hint")
+                            .withStyle(ChatFormatting.RED), true);
+                }
+            }
         }
     }
 }
